Every reply whose status maps to a module error fails the request's future, whatever the caller was asking. For some requests such a status is an ordinary answer: a 404 when checking whether something still exists, for example. Callers must then catch the module error and work out whether it was the harmless one, and they lose the normal result with its body. Let a caller say, per request, which statuses count as a normal outcome, for both ready-made requests and request builders. Requests that say nothing must behave as today, and a 401 must always keep its present OAuth handling.

The connection decides success or failure in one place. When a reply arrives, the send callback passes it to handleResponse, which sends a 401 to the parent class and looks up every other status with RestError.getErrorByCode. If the lookup finds an error, the future fails; if not, it completes with a converted result. Nothing in that path knows what the caller was trying to find out.

That suits most operations, but not all. Some requests are questions, and a client-error status is one of the possible answers. A caller who fetches an item that may have been deleted in the meantime treats a 404 as "gone", not as a fault. At the moment that caller gets an exceptionally completed future and has to take the exception apart to recover a perfectly expected outcome.

The program holds this connection in sources that watch for new email, and the same need probably arises there: an item seen in a listing can disappear before it is read. Whether those sources should adopt the option is a separate decision. What matters here is that the connection can express it.

I want the choice to belong to the request rather than to the connection. A constructor argument would apply one list of statuses to every operation on the connection, and a 404 that is harmless for a lookup is a real failure for an update. It would also alter a constructor that the connection provider calls. A set of accepted codes passed along with the single request keeps the scope narrow and leaves construction alone.

So both forms of request gain a variant with a Set of Integer status codes at the end. The four-argument form for a ready-made HttpRequest delegates to the new one with an empty set, and an empty set accepts nothing. Existing calls therefore still reach handleResponse for every reply and get the same outcome, and their signatures do not move.

The check itself goes into the send callback, between the branch for a failed send and the one that calls handleResponse. I considered giving handleResponse an additional parameter, but it is a protected override with a signature set by the parent class, so a second version would have to live beside it. Deciding in the callback leaves that method's contract alone, and any subclass that overrides it still receives every reply that was not explicitly accepted.

Take a 404 with a small JSON body. With the present lines the callback calls handleResponse, getErrorByCode(404) presumably yields a not-found error, and the future fails. With the new lines and a set containing 404, isAccepted returns true and the future completes with toResult(response, false, defaultResponseMediaType, streamingHelper), the same conversion that an unmapped status gets. The caller receives the body as a stream, and the attributes should carry the status so that a 404 can be told from a 200. Without the set, the same reply still fails the future.

Now take a 200 for a request that accepts only 404. The set does not contain 200, so the reply goes to handleResponse, finds no error there and completes normally. The set is additive: it names statuses that are tolerated on top of the usual successes, and does not list the only ones allowed. The Javadoc has to say so, because a reader could easily assume the stricter meaning.

The 401 needs special care. The parent class handles it so that the runtime can refresh an expired or revoked grant, and accepting it as a plain result would leave the caller with a stale token and no refresh. isAccepted therefore refuses 401 even if it is in the set, and the reply takes the usual route. I could throw on such a set instead, but someone passing a broad range of client errors would then fail for including a code that the connection already deals with properly. Documenting the exception is enough. Since two places now depend on the same number, I give it the name UNAUTHORIZED.

The callback runs later, possibly on another thread, while the caller still holds the set. If the caller reuses it and clears it for the next request, a reply already on its way would be judged by the wrong list. I copy the set on entry, before anything is sent, so each request is bound to the codes it was given. The copy also means that a null set fails straight away in the caller's own stack, which is the right spot for a programming mistake.

Conversion of an accepted reply can itself go wrong, for instance while the stream is being prepared. The new branch sits within the callback's existing try, so a MuleRuntimeException fails the future as it is and any other exception is wrapped, just as for replies that go through handleResponse. The future cannot be left pending by this route. Failed sends are not affected either: there is no status to compare, and that branch is tested first.

The builder form currently adds default headers and query parameters inline and then calls buildRequest. With a second builder form, repeating those steps would invite the two to drift apart, so I move them into prepareRequest and have both forms use it. The order stays the same, defaults first and bearer header last. The existing builder form goes on calling the four-argument request, so a subclass that overrides that method still intercepts it.

Redirects deserve a short remark. The send options follow redirects, so a 302 is probably consumed by the client before the callback ever sees a reply, and accepting 302 would then have no visible effect. I leave that setting alone; the option concerns only the final reply that reaches the connection. The class description and the comment in handleResponse also need a few words, since they would otherwise suggest that every reply passes through that method.

Tests should pin down the boundary rather than just the happy path. With a stubbed client, a 404 with 404 accepted completes normally and keeps its body, while the same 404 with no set, or with only 409 accepted, fails as before. A 401 listed as accepted still gets the parent's handling. A set emptied after the call but before the reply still counts for that request. Finally, the builder form with accepted codes must send the default headers, the default query parameters and the bearer header exactly once each.

@@ -3,8 +3,10 @@
  * completes either with a streamed result or with a module error. The builder-based request adds
  * the default headers, the default query parameters and a bearer header taken from the OAuth
  * state. It then builds the request and hands it to the HttpRequest-based request, which sends it
- * asynchronously. Replies go to handleResponse, which passes 401s to the parent class and maps
- * other statuses through RestError; send failures go to handleRequestException. applyExpression
+ * asynchronously. A caller may name status codes it accepts for one request; replies with those
+ * codes complete the future with their result directly. All other replies go to handleResponse,
+ * which passes 401s to the parent class and maps other statuses through RestError; a 401 always
+ * takes that route. Send failures go to handleRequestException. applyExpression
  * evaluates expressions against a payload with the stored expression language.
  */
 package com.garletia.connectors.internal.connection;
@@ -15,6 +17,9 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestSdkUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +45,9 @@
 
 public class ExtendedOAuthRestConnection extends OAuthRestConnection {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtendedOAuthRestConnection.class);
+
+	// Always left to the parent connection, which signals it so the runtime can refresh the token
+	private static final int UNAUTHORIZED = 401;
 	
 	private final HttpClient httpClient;
 	private final OAuthState oauthState;
@@ -75,6 +83,27 @@
 	 */
 	public CompletableFuture<Result<InputStream, HttpResponseAttributes>> request(HttpRequest request,
             int responseTimeoutMillis, MediaType defaultResponseMediaType, StreamingHelper streamingHelper) {
+        return request(request, responseTimeoutMillis, defaultResponseMediaType, streamingHelper,
+                Collections.emptySet());
+    }
+
+	/**
+	 * Sends the request as given, like the variant without status codes, but lets the caller name
+	 * statuses that are a normal outcome for this one request, such as 404 for a lookup. A reply
+	 * with one of them completes the future with its result, even if RestError maps the status to
+	 * an error.
+	 * <p>
+	 * The codes are tolerated in addition to the usual successes; they are not the only statuses
+	 * allowed. A 401 is never accepted, even when listed, so that token refresh keeps working.
+	 *
+	 * @param acceptedStatusCodes the statuses to treat as a normal outcome; may be empty, not null
+	 */
+	public CompletableFuture<Result<InputStream, HttpResponseAttributes>> request(HttpRequest request,
+            int responseTimeoutMillis, MediaType defaultResponseMediaType, StreamingHelper streamingHelper,
+            Set<Integer> acceptedStatusCodes) {
+        // The reply arrives later, so the codes are copied now; changes the caller makes to its
+        // set in the meantime do not affect this request.
+        Set<Integer> accepted = new HashSet<>(acceptedStatusCodes);
         CompletableFuture<Result<InputStream, HttpResponseAttributes>> future = new CompletableFuture<>();
 
         try {
@@ -92,6 +121,9 @@
                         try {
                             if (t != null) {
                                 handleRequestException(t, request, future);
+                            } else if (isAccepted(response, accepted)) {
+                                // Converted the same way as a status that has no error mapping.
+                                future.complete(toResult(response, false, defaultResponseMediaType, streamingHelper));
                             } else {
                                 handleResponse(response, defaultResponseMediaType, future, streamingHelper);
                             }
@@ -114,22 +146,49 @@
 	public CompletableFuture<Result<InputStream, HttpResponseAttributes>> request(
             HttpRequestBuilder requestBuilder, int responseTimeoutMillis, MediaType defaultResponseMediaType,
             StreamingHelper streamingHelper) {
+        return request(prepareRequest(requestBuilder), responseTimeoutMillis, defaultResponseMediaType, streamingHelper);
+    }
+
+	/**
+	 * Adds the defaults and the bearer header, like the builder variant without status codes, and
+	 * treats the given statuses as a normal outcome for this one request. A 401 is never accepted,
+	 * even when listed.
+	 *
+	 * @param acceptedStatusCodes the statuses to treat as a normal outcome; may be empty, not null
+	 */
+	public CompletableFuture<Result<InputStream, HttpResponseAttributes>> request(
+            HttpRequestBuilder requestBuilder, int responseTimeoutMillis, MediaType defaultResponseMediaType,
+            StreamingHelper streamingHelper, Set<Integer> acceptedStatusCodes) {
+        return request(prepareRequest(requestBuilder), responseTimeoutMillis, defaultResponseMediaType,
+                streamingHelper, acceptedStatusCodes);
+    }
+
+    private HttpRequest prepareRequest(HttpRequestBuilder requestBuilder) {
         // The defaults are added on top of whatever the caller already put on the builder, and
         // before buildRequest adds the bearer header.
         defaultHeaders.forEach(requestBuilder::addHeader);
         defaultQueryParams.forEach(requestBuilder::addQueryParam);
 
-        return request(buildRequest(requestBuilder), responseTimeoutMillis, defaultResponseMediaType, streamingHelper);
+        return buildRequest(requestBuilder);
+    }
+
+    private boolean isAccepted(HttpResponse response, Set<Integer> acceptedStatusCodes) {
+        // Accepting a 401 would hide an expired token from the runtime, so it is refused here and
+        // goes on to handleResponse like any status the caller did not list.
+        int statusCode = response.getStatusCode();
+        return statusCode != UNAUTHORIZED && acceptedStatusCodes.contains(statusCode);
     }
 
     @Override
     protected void handleResponse(HttpResponse response, MediaType defaultResponseMediaType,
             CompletableFuture<Result<InputStream, HttpResponseAttributes>> future, StreamingHelper streamingHelper) {
-        if (response.getStatusCode() == 401) {
+        if (response.getStatusCode() == UNAUTHORIZED) {
             // An expired or revoked grant: the OAuth connection signals it so the runtime refreshes.
             super.handleResponse(response, defaultResponseMediaType, future, streamingHelper);
             return;
         }
+        // The request methods complete statuses accepted by the caller themselves, without coming
+        // through here.
         // A status that RestError maps to an error fails the future through handleResponseError; a
         // status with no mapping completes it with the converted result.
         RestError error = RestError.getErrorByCode(response.getStatusCode()).orElse(null);
